The news list mixes up pages whenever two requests overlap. The refresh and load-more headers close after a second, not when the reply arrives. So a user can pull to refresh while a page is still loading, or pull load-more twice. Replies are then applied according to whatever the counters say when they land. Pages can appear in the wrong order, or the same page can be appended twice. A failed refresh also loses the paging position, so the next load-more jumps back to page one. The list should only ever show consecutive pages in order, and a failed refresh should leave it usable.

Today the screen keeps two counters, pageNumber and pageIndex. pageNumber is the page that goes into the next GET. pageIndex is meant to count the items already covered. loadMoreData decides between replacing and appending purely by pageIndex == 0, and then adds a full page to pageIndex. onRefresh sets pageNumber to 1 and pageIndex to 0 before it fetches. onLoadmore, when HasNextPage is true, derives pageNumber from pageIndex and fetches. Neither handler knows whether a request is already outstanding. Both close their header with a fixed one-second delay, so a second gesture during a slow request is easy.

The core problem is that a reply carries nothing that says which page it belongs to. Every request uses the same id 104. onSuccess therefore reads pageNumber and pageIndex as they are when the reply arrives, not as they were when the request went out. Take a list showing two pages, so pageIndex is 20, and a load-more for page 3 in flight. Now the user refreshes. pageNumber becomes 1 and pageIndex 0. The page-3 reply lands first and sees pageIndex 0, so it clears the list and shows only page 3. HasNextPage is computed against pageNumber 1, and pageIndex becomes 10. Then the page-1 reply lands and is appended, giving page 3 followed by page 1 with pageIndex 20. Because the item click indexes newInforMation by position, the rows open exactly those shuffled articles.

Two quick load-more pulls go wrong in the same way. pageIndex does not move until a reply is applied, so both pulls compute page 2 and send it. Both replies append, and page 2 shows twice. A failed refresh is a separate weakness. onRefresh has already zeroed pageIndex, but showErrorMessage leaves the old list on screen. Say the list shows three pages, so pageIndex was 30. The next load-more computes 0 / pageSize + 1, requests page 1, and that reply replaces the list. The user jumps from the bottom of page three back to the top.

I cannot tell replies apart by request id, since 104 probably also selects the endpoint inside HttpUtil. So the fix is to never let two requests overlap. A requestInFlight flag is set in getNewsListData and cleared by a small helper. The helper runs from onSuccess and from showErrorMessage, the two places that already cancel the progress dialog. While the flag is set, load-more only closes its footer; the outstanding reply will decide whether more pages exist. A refresh asked for during a request is not dropped. It is recorded in refreshPending, and when the outstanding request ends the helper sets pageNumber to 1 and sends it. In onSuccess, if the helper has just sent that refresh, the stale reply is discarded before parsing, so it can never reach the list.

With requests serialised, pageNumber at reply time is always the page that was requested. That lets loadMoreData decide by pageNumber == 1 instead of pageIndex == 0. It also lets pageIndex be set to pageNumber times the page size instead of incremented. The result is that onRefresh no longer touches pageIndex at all. pageIndex keeps describing the list on screen until a page-1 reply actually replaces it. In the failed-refresh example, pageIndex stays 30 and the next load-more asks for page 4, as it should. For ordinary sequential paging the values are unchanged: page 1 gives 10 and page 2 gives 20 with a page size of 10. The worked example in onLoadmore's comment stays true.

I considered cancelling the in-flight request on refresh instead of queuing behind it. That would need an OkGo cancel by tag, and the tag HttpUtil uses is probably not something this file controls. Queuing needs nothing outside the file. I also considered keeping pageIndex == 0 as the replace signal and resetting it only when the refresh reply arrives. Then pageIndex would have two meanings again, and the decision would be spread over two places.

The overlapping example now runs like this. Page 3 is in flight and the user refreshes, so refreshPending becomes true and nothing is sent. The page-3 reply arrives, the helper clears the flag and sends page 1, and onSuccess returns without touching the list. The page-1 reply then replaces the list, pageIndex becomes 10, and HasNextPage is computed for page 1. A second load-more pull while page 2 is loading simply closes the footer, so page 2 is appended once.

Some edge cases. If the very first request fails, the flag clears and HasNextPage stays false. A load-more then still shows the all-loaded message, as before, and a refresh retries. A load-more pulled before the first reply now just closes the footer, so the comment on HasNextPage has to say the message appears after a failed first load. A reply whose code is not 200 still clears the flag, because the helper runs before parsing. HttpUtil may report an error and then hand over a cached reply for the same request, given REQUEST_FAILED_READ_CACHE. That still has to be checked. If it does, the late reply is applied with the pageNumber it was requested for, since nothing new can have been sent in between unless a refresh was pending.

The file header and the pageIndex comment describe the old reset-to-zero rule and must be rewritten. So must the comments in onRefresh and loadMoreData. The note on the dialog in getNewsListData gains the in-flight state. Nothing visible to the caller that starts this activity changes. It still opens with no extras and loads page one.

A test should do four things. It should refresh while a load-more is outstanding and assert the list ends with exactly page 1. It should pull load-more twice during one request and assert a single GET and a single copy of page 2. It should fail a refresh on a three-page list and assert the next GET asks for page 4. And it should check that a normal first load followed by one load-more still yields pages 1 and 2 in order.

@@ -2,9 +2,10 @@
  * Shows a paged list of news articles. initView wires the list, adapter and pull-to-refresh, then
  * requests page one. getNewsListData sends a GET with the current page number and page size.
  * onSuccess parses the reply, toggles the empty placeholder, decides whether a further page exists
- * and hands the items to loadMoreData. pageIndex counts the items already requested; it decides
- * both whether the list is replaced or appended and which page comes next, so refresh must reset
- * it to 0 before fetching.
+ * and hands the items to loadMoreData. Only one request is in flight at a time: load-more waits for
+ * it, and a refresh asked for meanwhile is sent once it has ended. A reply for page 1 replaces the
+ * list, any other page is appended, and pageIndex records the items covered by the pages applied so
+ * far, from which the next page is derived.
  */
 package com.example.mailbox.ui.shoppingMall.ui;
 
@@ -50,10 +51,14 @@
     List<NewsMainListBean.DataDTO> newInforMation = new ArrayList<>();
     int pageNumber = 1;/*页码*/
     /**
-     * Running total of items loaded, advanced by one full page per successful response; 0 means
-     * the next response replaces the list instead of appending to it.
+     * Items covered by the pages applied so far (page number times page size), set only when a
+     * reply is applied; the next load-more page is derived from it.
      */
     int pageIndex = 0;
+    /* True from sending a request until its reply or error arrives. */
+    boolean requestInFlight;
+    /* A refresh asked for while a request was in flight; sent as soon as that request ends. */
+    boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -82,11 +87,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting both counters makes the next response clear the list rather than
-                // append to it.
-                pageNumber = 1;
-                pageIndex = 0;
-                getNewsListData();
+                if (requestInFlight) {
+                    // A reply is still outstanding; page 1 is requested as soon as it arrives,
+                    // so the two replies cannot interleave.
+                    refreshPending = true;
+                } else {
+                    // The reply for page 1 replaces the list; pageIndex keeps describing the
+                    // shown list until then, so a failed refresh leaves load-more intact.
+                    pageNumber = 1;
+                    getNewsListData();
+                }
 
                 // The header closes after one second whether or not the request has finished or
                 // succeeded.
@@ -97,7 +107,10 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (HasNextPage) {
+                if (requestInFlight) {
+                    // The outstanding reply decides whether another page exists.
+                    refreshlayout.finishLoadmore(1000);
+                } else if (HasNextPage) {
                     // Example with a page size of 10: after the first page pageIndex is 10, so 10
                     // / 10 + 1 requests page 2; after that, 20 gives page 3.
                     pageNumber = pageIndex / Integer.parseInt(SpContent.pageSize) + 1;
@@ -113,12 +126,14 @@
 
     /**
      * Set only by onSuccess; it stays false until the first successful reply, so a load-more
-     * before then only shows the all-loaded message.
+     * after a failed first load only shows the all-loaded message.
      */
     boolean HasNextPage;
 
     private void getNewsListData() {
-        // The dialog is cancelled in onSuccess for request 104 and in showErrorMessage.
+        // The dialog is cancelled in onSuccess for request 104 and in showErrorMessage, which
+        // also end the in-flight state set here.
+        requestInFlight = true;
         progressDialog.loadShow();
         HashMap<String, String> map = new HashMap<>();
         map.put("Page", pageNumber + "");
@@ -137,6 +152,22 @@
     public void showErrorMessage(String error) {
         progressDialog.cancel();
         T.show(this, error);
+        finishRequest();
+    }
+
+    /**
+     * Ends the in-flight state. When a refresh was asked for meanwhile, page 1 is requested now
+     * and true is returned, so the caller drops the reply it was handling.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            pageNumber = 1;
+            getNewsListData();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -144,6 +175,10 @@
         if (requestId == 104) {
             L.e("?????????获取新文章资讯列表         " + data);
             progressDialog.cancel();
+            if (finishRequest()) {
+                // Superseded by the refresh just sent.
+                return;
+            }
             NewsMainListBean newsMainListBean = GsonUtil.toObj(data, NewsMainListBean.class);
             if (newsMainListBean.getCode() == 200) {
                 if (newsMainListBean.getTotalCount() == 0) {
@@ -171,25 +206,25 @@
         if (newInforMation == null) {
             newInforMation = new ArrayList<>();
         }
-        // pageIndex 0 marks a first load or a refresh, so both the backing list and the adapter
-        // are emptied first.
-        if (pageIndex == 0) {
+        // Page 1 is a first load or a refresh, so both the backing list and the adapter are
+        // emptied first.
+        if (pageNumber == 1) {
             newInforMation.clear();
             if (newsInformationAdapter != null) {
                 newsInformationAdapter.Clear();
             }
         }
         newInforMation.addAll(data);
-        if (pageIndex == 0) {
+        if (pageNumber == 1) {
             // The first page hands the refilled list to the adapter, and later pages only notify
             // it of the appended items.
             newsInformationAdapter.setmDate(newInforMation);
         } else {
             newsInformationAdapter.notifyDataSetChanged();
         }
-        // Advances by a full page even if fewer items arrived; the next page number is derived
-        // from this total.
-        pageIndex += Integer.parseInt(SpContent.pageSize);
+        // Covers a full page per page applied even if fewer items arrived; the next page number
+        // is derived from this total.
+        pageIndex = pageNumber * Integer.parseInt(SpContent.pageSize);
     }
 
 
